The avatar flow in the profile page breaks or misbehaves on degenerate input. The crop aspect comes from the configured logo size with integer division. A zero height crashes, a very tall size gives a zero width aspect, and other sizes are rounded off. A picked item with no path is dropped without a word. A missing, unreadable or empty file is still sent for upload. A "successful" upload that reports no file name is saved anyway and blanks the avatar. Each of these cases should end in a sensible crop, a prompt to choose again, or the avatar left as it is.

Tapping the avatar builds the picker options from two integer resources, logo_width and logo_height. It sets the aspect to width * 10 / height over a fixed 10. Integer division makes this lossy. A 100x300 logo becomes 3:10 rather than 1:3. A height of 0 throws an ArithmeticException inside the click listener. Any width smaller than a tenth of the height gives an X aspect of 0, which a cropper cannot honour. These are configuration values, so they are edge cases, but they are read at runtime and nothing checks them.

The comment next to that code admits the rounding. I would rather fix it than keep documenting it. Reducing width and height by their greatest common divisor gives the exact ratio in small numbers. A 300x200 logo becomes 3:2, the same shape as the current 15:10. A 100x300 logo becomes 1:3 instead of 3:10. A 1x20 logo becomes 1:20 instead of 0:10. When either side is zero or negative there is no meaningful ratio. The crop then falls back to 1:1, a square. An avatar is shown through a rounded displayer, so a square is the safest default and better than a crash.

I also considered keeping the fixed Y of 10 and only guarding the division. That would still produce 0:10 for tall sizes and would keep the rounding error. The divisor approach fixes all three problems, and the helper is only a few lines of Euclid's loop. It runs only on positive inputs, so it always returns at least 1 and the divisions after it are safe.

On the way back, onActivityResult takes the first MediaItem and asks it for a path. Only when that path is non-empty does it build a File and call presenter.uploadLogo. An empty path does nothing at all. The user tapped the avatar, picked and cropped an image, and then sees nothing happen. A null first item would throw on getPath. A non-empty path that points at a file that no longer exists, a directory, an unreadable file or a zero-byte crop result still goes straight to the upload. It can only fail later with the generic upload error, or upload nothing useful.

I want a single check for whether a picked file is usable: it exists as a regular file, it can be read, and its length is above zero. Every rejected case then shows the same image_choose_hint toast that the empty-list branch already uses. From the user's point of view all of these mean "no usable image was chosen", so one message fits. A good path still reaches uploadLogo with exactly the same name and path arguments as today. The null MediaItem case folds in naturally: it yields a null path, then a null File, which the check rejects.

The upload result is the next weak point. onLogoUploaded calls presenter.saveLogo(filename) whenever success is true, even if filename is null or empty. Saving an empty name would probably clear the stored avatar on the server side. That still has to be checked in the presenter, but nothing here stops it. I treat a success without a file name like a failure: the existing upload_logo_error_label toast appears and nothing is saved.

showLogo has a related gap. It hands the name straight to ImageLoader with displayOptions, and those options map an empty URI to default_logo. If the presenter ever reports an empty name, the user's current avatar is replaced by the placeholder even though nothing changed. I return early on an empty name, so the current image stays. Every non-empty name is displayed exactly as before.

Some things stay as they are. The request code, the picker options other than the two aspect values, the options menu, and the profile binding all behave as now. bindUser also shows default_logo for an empty logo URL. I leave that alone, because there the empty URL is the real state of the profile and not a glitch after an upload. The comments that describe the old integer division and the silent handling of an empty path would become false, so they are rewritten to match the new behaviour.

For tests, the ratio helper is easy to pin down: 300 and 200 give 3 and 2, 100 and 300 give 1 and 3, 7 and 7 give 1 and 1. A zero or negative side must produce 1:1 without throwing. For the file check, a temp file with content passes. The same file emptied fails, a directory fails, a path to a deleted file fails, and null fails.

At the fragment level, a picker result with an empty path should show the choose hint and never call uploadLogo. onLogoUploaded(true, "") should show the upload error and not call saveLogo. showLogo("") should leave the ImageView's drawable untouched.

@@ -262,16 +262,24 @@
           if (presenter.isLogin()) {
             if (NetworkUtil.isNetworkAvailable(mContext)) {
               MediaOptions.Builder builder = new MediaOptions.Builder();
-              // The aspect is X = width*10/height over Y = 10 with integer division, e.g. 300x200
-              // gives 15:10, while 100x300 gives 3:10 instead of the exact 3.33:10.
+              // The aspect is the logo size reduced by its greatest common divisor, e.g. 300x200
+              // gives 3:2 and 100x300 gives 1:3. A size with a non-positive side has no usable
+              // ratio, so the crop falls back to a square instead of dividing by zero or asking
+              // for a zero aspect.
               int width = mContext.getResources().getInteger(R.integer.logo_width);
               int height = mContext.getResources().getInteger(R.integer.logo_height);
+              int aspectX = 1, aspectY = 1;
+              if (width > 0 && height > 0) {
+                int divisor = greatestCommonDivisor(width, height);
+                aspectX = width / divisor;
+                aspectY = height / divisor;
+              }
               AppUtils.openMediaPicker(MineFragment.this, requestCodeLogo, builder
                   .selectPhoto()
                   .setCropped(true)
                   .setMultiple(false)
-                  .setAspectX(width * 10 / height)
-                  .setAspectY(10)
+                  .setAspectX(aspectX)
+                  .setAspectY(aspectY)
                   .setFixAspectRatio(true)
                   .build());
             } else {
@@ -346,10 +354,14 @@
           if (medias == null || medias.size() == 0) {
             Toaster.show(getString(R.string.image_choose_hint));
           } else {
-            // Only the first item is used; an empty path is ignored without a message.
-            String logoPath = medias.get(0).getPath(mContext);
-            if (!TextUtils.isEmpty(logoPath)) {
-              File logo = new File(logoPath);
+            // Only the first item is used. A missing item, an empty path or a file that cannot be
+            // uploaded asks the user to choose again instead of being dropped silently.
+            MediaItem media = medias.get(0);
+            String logoPath = media == null ? null : media.getPath(mContext);
+            File logo = TextUtils.isEmpty(logoPath) ? null : new File(logoPath);
+            if (! isUsableLogoFile(logo)) {
+              Toaster.show(getString(R.string.image_choose_hint));
+            } else {
               // The file's name and its full path are both passed to the upload.
               presenter.uploadLogo(logo.getName(), logoPath);
             }
@@ -357,6 +369,24 @@
           break;
       }
     }
+  }
+
+  /**
+   * Whether a picked avatar file can be uploaded: it has to exist as a regular, readable file
+   * holding at least one byte.
+   */
+  private static boolean isUsableLogoFile(File file) {
+    return file != null && file.isFile() && file.canRead() && file.length() > 0;
+  }
+
+  /** Greatest common divisor of two positive numbers, used to reduce the crop aspect. */
+  private static int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
   }
 
   @Override
@@ -386,7 +416,9 @@
 
   @Override
   public void onLogoUploaded(boolean success, String filename) {
-    if (success) {
+    // A success that reports no file name cannot be saved, so it is treated like a failure and
+    // the current avatar stays.
+    if (success && ! TextUtils.isEmpty(filename)) {
       // Success has the presenter save the uploaded file name; failure only shows a toast.
       presenter.saveLogo(filename);
     } else {
@@ -401,6 +433,11 @@
 
   @Override
   public void showLogo(String filename) {
+    // An empty name would make the loader fall back to default_logo and hide the avatar the user
+    // already has, so it is ignored.
+    if (TextUtils.isEmpty(filename)) {
+      return;
+    }
     // Uses the same options as bindUser, so the new avatar gets the same placeholders and caching.
     ImageLoader.getInstance()
         .displayImage(filename, logoView, displayOptions);
